When the agreement screen is recreated, for example after a rotation, the platform restores the four agree boxes one by one. Each restored box fires the shared agreement listener, which re-reads all four boxes and sets the next button again. Most of these passes run while only some boxes have been restored, so their result is thrown away by the next pass. The screen should work out the next button once, after restoration has finished, and end up in the same state as today. A fresh start and normal tapping must behave exactly as they do now.

Today onCreate builds one AgreementCheckListener and attaches it to option1Check through option4Check. From its constructor and body I know it holds the activity and calls nextButton.setEnabled with the four isChecked results joined by &&. That is correct while the user taps, because each tap changes one box and one fresh evaluation follows.

The wasteful case is recreation. After onCreate the activity's onRestoreInstanceState hands the saved view state back to the hierarchy. Each CompoundButton whose saved checked state differs from the layout default goes through setChecked, and that fires its change listener. The four agree boxes restore in order, so the listener runs up to four times in a row. Every run except the last sees some boxes still at the layout default, so only the last result counts.

Take a user who has checked all four and then rotates. The layout default is probably unchecked, which the test relies on when it asserts that next starts disabled. Under the present lines, restoring option1Check triggers an evaluation that reads option1 true and option2 false, giving setEnabled(false). Restoring option2 reads three boxes and gives false. Restoring option3 reads four and gives false. Restoring option4 reads four and gives true. That is four listener calls and thirteen isChecked reads to reach enabled. Under the new lines the listener is off while super.onRestoreInstanceState runs. Afterwards there is one pass over the four boxes, four reads and a single setEnabled(true). If only boxes 1 and 3 were checked, the present code fires twice and ends at false. The new code evaluates once and also ends at false.

I pull the pieces apart so onCreate and the restore path share them. The four agree boxes go into a private array, agreementChecks, and the listener instance becomes a private field. One helper sets a given OnCheckedChangeListener on every box in the array, and onCreate uses it in place of the four setOnCheckedChangeListener lines. A second helper walks the array, stops at the first unchecked box, and calls nextButton.setEnabled once. The override of onRestoreInstanceState detaches the listener, calls super, reattaches the same instance and then refreshes the next button.

The refresh after restore is required, not a nicety. A view's enabled flag is not part of its saved instance state, so after recreation nextButton comes back at the layout default. Until now the listener's last restore-time call was what corrected it. With the listener detached, the one explicit evaluation takes over that job. Because it reads the same four boxes with the same all-must-be-checked rule, it leaves next in the state the last listener call would have left it.

I considered other routes and turned them down. I cannot make AgreementCheckListener itself smarter from this class, and its per-tap behaviour is fine anyway. I could attach the listeners later, in onPostCreate, but a test harness that only drives create would then get a screen with no agreement wiring, which is a real risk for the existing tests. Overriding onRestoreInstanceState touches only the recreation path, since the platform calls it only when there is saved state. First launch and every tap keep running through the listener exactly as now.

I leave the decline boxes and the ExportOptionListener alone. Their restore-time callbacks show notices, so holding them back would change what the user sees after a rotation, and that is not the aim here. The contact button and the NfcCheckClickListener on next are untouched. intentParam is still read in onCreate, so the address handed on to the next screen does not change. The public fields used by the listeners and the tests keep their names and types.

There are two things to check. AgreementCheckListener probably does nothing beyond setting nextButton's enabled state. If it did more, skipping its restore-time calls would skip that work too. BaseIxsavanActivity must also not declare onRestoreInstanceState final or widen it to public, or a protected override would not compile. Both seem likely to be fine, but they still need a look. The agreementChecks array is filled in onCreate, which always runs before onRestoreInstanceState, so the helpers never meet a null array.

A test should use a Robolectric controller to check all four boxes, save state, and recreate the activity. It should then assert that the four boxes come back checked and nextButton is enabled. A second case with only some boxes checked should assert that next stays disabled after recreation. The existing tap-by-tap test must keep passing unchanged. The file header describes the shared listener, so I extend it to say the listener is held back during restoration and next is judged once afterwards.

@@ -2,7 +2,8 @@
  * Agreement screen: keeps the mail address passed from the top screen and wires four agree
  * checkboxes, four decline buttons, a contact button and the next button. One
  * AgreementCheckListener is shared by all four agree boxes, and the tests show that next is
- * enabled only while all four are checked. The next button is handed to NfcCheckClickListener. The
+ * enabled only while all four are checked. While saved state is restored the listener is held
+ * back and next is judged once afterwards. The next button is handed to NfcCheckClickListener. The
  * tests show it gives a notice when NFC is missing or off, and otherwise opens Jsdc050Activity
  * with the address.
  */
@@ -31,6 +32,10 @@
     public CompoundButton option4Check = null;
     public String intentParam = null;           // メールアドレス
 
+    // 同意するの四つと、それらに共通のリスナー
+    private CompoundButton[] agreementChecks = null;
+    private AgreementCheckListener agreementListener = null;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,11 +52,9 @@
         option4Check = findViewById(R.id.option4Check);
 
         // 同意する: 四つそろったときだけ次へを押せる
-        AgreementCheckListener agreementListener = new AgreementCheckListener(this);
-        option1Check.setOnCheckedChangeListener(agreementListener);
-        option2Check.setOnCheckedChangeListener(agreementListener);
-        option3Check.setOnCheckedChangeListener(agreementListener);
-        option4Check.setOnCheckedChangeListener(agreementListener);
+        agreementChecks = new CompoundButton[] {option1Check, option2Check, option3Check, option4Check};
+        agreementListener = new AgreementCheckListener(this);
+        setAgreementListener(agreementListener);
 
         // 同意しない: それぞれのお知らせを表示する
         ExportOptionListener exportListener = new ExportOptionListener(this);
@@ -74,4 +77,35 @@
     public final Boolean shouldShowHomeUp() {
         return Boolean.TRUE;
     }
+
+    /**
+     * 画面の再生成時: 同意するの四つが一つずつ復元されるたびに次へを判定し直さないよう、
+     * 復元の間はリスナーを外し、復元後に一度だけ判定する。
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        setAgreementListener(null);
+        super.onRestoreInstanceState(savedInstanceState);
+        setAgreementListener(agreementListener);
+        refreshNextButton();
+    }
+
+    // 同意するの四つに同じリスナーを設定する（null で外す）
+    private void setAgreementListener(CompoundButton.OnCheckedChangeListener listener) {
+        for (CompoundButton check : agreementChecks) {
+            check.setOnCheckedChangeListener(listener);
+        }
+    }
+
+    // 四つすべてが同意されているときだけ次へを押せるようにする
+    private void refreshNextButton() {
+        boolean allChecked = true;
+        for (CompoundButton check : agreementChecks) {
+            if (!check.isChecked()) {
+                allChecked = false;
+                break;
+            }
+        }
+        nextButton.setEnabled(allChecked);
+    }
 }
